When the system re-creates the quality objection details page, for example after a rotation or after the process is killed in the background, the page builds fresh main-item and sub-item fragments even though the previous ones are restored. The "保存" text and the weight total then go to the fresh copies, not to the tabs the user is looking at, so a save can miss the user's selection and the details tab can show a stale total. After a re-creation, both must reach the tabs on screen. A first launch must behave as it does now.

The page keeps its two tabs as entries in a list. initData creates a QualityObjectionMainItemFragment and a QualityObjectionSubItemFragment with newInstance, puts them at positions 0 and 1 and hands the list to a DetailsAdapter. Later, the save click takes pagerAdapter.getItem(1) and calls saveSubItemPackInfo on it, while setWeightAmount takes pagerAdapter.getItem(0) and passes the weight on. Both therefore assume that whatever getItem returns is also the fragment on screen.

That holds on a first launch and stops holding once the activity is re-created. This is a FragmentActivity with its pages in the support fragment manager, so super.onCreate(savedInstanceState) restores the fragments that were there before. initData then runs and calls newInstance twice regardless. The support library's pager adapters prefer an already restored fragment over asking getItem for one, so the ViewPager shows the restored pair and the new pair sits in the list, never attached.

I infer that DetailsAdapter is a thin subclass of one of those pager adapters whose getItem returns the list entry, because it takes a fragment manager and a list of fragments. That still has to be checked, but the cause does not depend on which of the two base classes it uses. Both bring back restored pages, and neither replaces the objects in our list.

Take a concrete case. On a first launch, call the fragments M1 and S1. The list holds M1 and S1, the pager attaches them, getItem(1) is S1, and saving works. After a rotation the fragment manager brings back M2 and S2, while initData puts M3 and S3 in the list. Tapping "保存" now calls saveSubItemPackInfo on S3, which has no activity, no view and none of the user's selection. Depending on what that method touches, it probably either crashes or saves nothing useful.

The weight goes wrong in the same way, only more quietly. The sub-item fragment reports its selected total through setWeightAmount on its parent activity. If S2 reports 12.5, the present lines hand 12.5 to M3, and M2, the details tab the user sees, keeps whatever it had. The null check does not help, because M3 is a perfectly good object that simply is not on screen.

The fix is to let the activity remember the fragments that are really attached to it. FragmentActivity has a hook for this, onAttachFragment, which runs for each fragment attached directly to the activity, restored or new. I record the main-item and sub-item fragments there in two fields, and the save click and setWeightAmount use those fields. In the rotation case the fields hold M2 and S2, so the save reaches S2 and 12.5 reaches M2.

Timing is what makes the rest simple. For restored fragments the hook already fires inside super.onCreate, before initData runs. By the time the pages are put together, a non-null field means that the system brought that fragment back. So buildPages starts from each field and calls newInstance only where the field is empty. After a rotation the list holds M2 and S2, the list and the screen agree, and nothing is created just to be thrown away. On a first launch both fields are null, and the same two newInstance calls run with the same arguments as today.

I considered finding the restored fragments by tag or by asking the adapter to instantiate a position again. The tag format is an internal detail of one pager adapter and the other sets no tag at all, so that would tie this activity to a guess about DetailsAdapter. Dropping the saved state before super.onCreate would also avoid the duplicates, but it would throw away what the user has entered or selected, which is worse than the problem. Changing the adapter itself would reach every other screen that uses it.

With the fields in place nothing needs the adapter after initData, so pagerAdapter becomes a local variable there. Leaving it as a field would invite someone to go back to getItem for a live fragment. The order of the pages still matters, because the titles array is positional and switchSaveBtn treats position 1 as the sub-item tab. The comment that explained the order through the index lookups has to give that reason instead.

A few edges need care. The hook runs for any fragment added directly to the activity, so it checks the type and ignores everything else. If only one of the two fragments is restored, the other is created, since each is decided on its own. The fields are null until the pages attach. The main-item page is at position 0 and should be attached no later than its neighbour, so a weight reported by the sub-item tab should find it. I keep the null check in setWeightAmount with its present meaning, where the weight is dropped when there is no fragment to show it.

The public surface stays as it is. setWeightAmount keeps its signature, so the sub-item fragment's call compiles and means the same. The screens that open this page by Intent need no change either, because the "data" and "userLevel" extras are read as before. I hold the pages in buildPages as plain Fragment values, which is all the list needs.

A test should launch the activity with a "data" extra, let the pager lay out, call recreate() and then look at the fragments in the support fragment manager. There should be exactly one of each type, and setWeightAmount(12.5f) should change the details fragment that is attached. A second check should tap the save text after the re-creation and confirm that the attached sub-item fragment receives the call. The same two checks without recreate() pin the first launch, which should give the same results before and after this work.

@@ -2,6 +2,8 @@
  * Shows one quality objection in two tabs: main-item details and sub-item/bundle info. Both are
  * built from the Parcelable passed as "data" and the caller's user level. The title is picked from
  * the objection's dissent status, and the right-hand "保存" text asks the sub-item fragment to save.
+ * When the system re-creates the page, the fragments it restores are reused instead of new ones,
+ * so saving and the weight total always reach the fragments on screen.
  * The fragments call back into the public methods here to pass the weight total to the details
  * tab, toggle the save text, or finish with RESULT_OK. The result carries a flag telling the list
  * whether the operation was a cancel. Without a "data" extra, no tabs or adapter are set up.
@@ -38,7 +40,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
     private QualityObjectionMainItem data;
-    private DetailsAdapter pagerAdapter;
+    // The fragments really attached to this page, recorded by onAttachFragment. They are null
+    // until the pages are attached.
+    private QualityObjectionMainItemFragment mainItemFragment;
+    private QualityObjectionSubItemFragment subItemFragment;
     private String userLevel;
 
     @Override
@@ -48,6 +53,21 @@
         initViews();
         initListener();
         initData();
+    }
+
+    /**
+     * 记录页面真正持有的主项、子项Fragment，页面重建时系统恢复的实例也会经过这里
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On a re-creation this already runs inside super.onCreate, so the fields are set before
+        // initData puts the pages together.
+        if (fragment instanceof QualityObjectionMainItemFragment) {
+            mainItemFragment = (QualityObjectionMainItemFragment) fragment;
+        } else if (fragment instanceof QualityObjectionSubItemFragment) {
+            subItemFragment = (QualityObjectionSubItemFragment) fragment;
+        }
     }
 
     private void initData() {
@@ -76,18 +96,35 @@
             }
 
             String[] mTitles = {"详细信息", "子项及捆包信息"};
-            List<Fragment> fragmentList = new ArrayList<>();
-            // Position 0 must stay the main-item fragment and position 1 the sub-item fragment;
-            // setWeightAmount and the save click fetch them by these indices.
-            fragmentList.add(QualityObjectionMainItemFragment.newInstance(data, userLevel));
-            fragmentList.add(QualityObjectionSubItemFragment.newInstance(data.getDissent_status(), data.getSeg_no(), data.getDissent_id_bsdtemp(), userLevel));
-            pagerAdapter = new DetailsAdapter(getSupportFragmentManager(), fragmentList);
+            DetailsAdapter pagerAdapter = new DetailsAdapter(getSupportFragmentManager(), buildPages());
             pager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(pager, mTitles);
             pager.setCurrentItem(0);
         }
     }
 
+    /**
+     * 组装两个分页：系统已恢复的Fragment直接复用，没有的才新建
+     */
+    private List<Fragment> buildPages() {
+        // At this point a field is only set if the system restored that fragment in super.onCreate.
+        Fragment mainItemPage = mainItemFragment;
+        if (mainItemPage == null) {
+            mainItemPage = QualityObjectionMainItemFragment.newInstance(data, userLevel);
+        }
+        Fragment subItemPage = subItemFragment;
+        if (subItemPage == null) {
+            subItemPage = QualityObjectionSubItemFragment.newInstance(data.getDissent_status(), data.getSeg_no(),
+                    data.getDissent_id_bsdtemp(), userLevel);
+        }
+        // Position 0 must stay the main-item fragment and position 1 the sub-item fragment; the
+        // tab titles and switchSaveBtn rely on this order.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(mainItemPage);
+        pages.add(subItemPage);
+        return pages;
+    }
+
     private void initListener() {
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 // 保存数据
-                QualityObjectionSubItemFragment subItemFragment = (QualityObjectionSubItemFragment) pagerAdapter.getItem(1);
-                // Saving is handled entirely by the sub-item fragment fetched at position 1.
+                // Saving is handled entirely by the sub-item fragment attached to this page.
                 subItemFragment.saveSubItemPackInfo();
             }
         });
@@ -190,10 +226,9 @@
      * 将重量合计传给详细信息页
      */
     public void setWeightAmount(float weightAmount) {
-        QualityObjectionMainItemFragment itemFragment = (QualityObjectionMainItemFragment) pagerAdapter.getItem(0);
-        // A null fragment from the adapter is skipped, so the weight is simply dropped.
-        if (itemFragment != null) {
-            itemFragment.setWeightAmount(weightAmount);
+        // Without an attached details fragment the weight is simply dropped.
+        if (mainItemFragment != null) {
+            mainItemFragment.setWeightAmount(weightAmount);
         }
     }
 
